The create-playlist dialog binding already insists that the inputs container and the playlist-add icon exist before it will bind, but it then discards both views. A dialog that wants to adjust the input area or the icon has to look them up by id again, untyped, even though the binding has just found them. Expose both views alongside the buttons and title field, typed and guaranteed non-null like the others. Existing callers must keep working unchanged: the buttons, the title field, `getRoot` and the missing-view error message all stay as they are.

Today the binding keeps four final fields: `rootView`, `cancelButton`, `confirmButton` and `playlistTitle`. In `bind`, the labelled `missingId` block looks up five children in a fixed order. Two of them, `inputsContainer` as a `ConstraintLayout` and `playlistAddIcon` as an `ImageView`, have to be non-null for the return to be reached. Once the null check passes, those two locals are dropped. The comment above the `inputsContainer` check says so directly: both views are required for bind to succeed, yet neither is kept in a field. So the binding verifies the views but gives no typed access to them. That is the gap I want to close.

The fix is to keep what `bind` already holds. I add two `@NonNull public final` fields, `inputsContainer` and `playlistAddIcon`, placed between `confirmButton` and `playlistTitle`. That order matches the order in which `bind` checks the ids, so field order and check order line up. I also add a constructor that takes all six views in that order, and `bind` passes the two locals it already has into it. There are no new lookups in `bind`, and its failure path is untouched. A root lacking `playlist_add_icon` still breaks out of `missingId` with `id` set to `R.id.playlist_add_icon` and throws `NullPointerException("Missing required view with ID: " + <full resource name>)`, exactly as now.

The existing four-argument constructor is public, so something outside may call it. I don't want to remove it or change its signature. It can't simply leave the two new final fields null, because that would break their `@NonNull` promise. Instead it delegates to the six-argument constructor and finds the two extra children under the given `rootView` itself, through a small private static helper. The helper calls `ViewBindings.findChildViewById`, the same call `bind` uses. When a child is missing it throws the same `NullPointerException` with the same message built from `getResourceName`.

This is a real change for a direct caller of the old constructor: passing a card that lacks either child now fails at construction instead of silently building a partial binding. I accept that, because the alternative is a binding whose non-null fields can be null. The callers in the program go through `inflate`, which goes through `bind`, so they never reach that constructor.

I considered a more minimal route: add getter methods that look the two views up on demand from `rootView`. I rejected it for three reasons. It would repeat work `bind` has already done. It would make those two views behave differently from the other four, which are plain final fields. And it would move the missing-view failure from bind time to first access. Keeping them as fields keeps the class uniform: every view the binding validates is a view it exposes.

Two overloads carry a risk, so I checked it. The six-argument constructor's types are card, button, button, layout, image, edit text. The four-argument one is card, button, button, edit text. Neither list can be mistaken for the other, so there is no overload ambiguity. The existing doc comment about swapping `cancelButton` and `confirmButton` still holds for both, and I keep that warning and extend it to the new constructor. Within the new constructor, the two new parameters have distinct types from each other and from their neighbours, so they add no new swap hazard.

Several comments become false or incomplete and need fixing. The class header says the binding gives access to the card root, the two buttons and the title field; it now also covers the inputs container and the icon. The comment inside `bind` saying neither view is kept in a field has to say they now are. The comment about the root cast running last stays true, because the cast is still the first argument of the constructor call, evaluated after every lookup has succeeded.

Here is an example with a normal inflation of `dialog_fragment_create_playlist` where all five ids are present. Today `bind` returns a binding whose `playlistTitle` is the `EditText`, and the found `ConstraintLayout` and `ImageView` are unreachable except by another `findViewById`. After the change, the same call returns a binding where `inputsContainer` is that very `ConstraintLayout` instance and `playlistAddIcon` is that very `ImageView`. `cancelButton`, `confirmButton`, `playlistTitle` and `getRoot()` refer to the same views as before.

A second example: a root card missing `inputs_container`. Both today and afterwards, `bind` throws the missing-view `NullPointerException` naming `inputs_container`, because `cancel_button` and `confirm_button` come first and succeed. The four-argument constructor on that same card used to succeed; now it throws the same message for the same id.

The callers need nothing new. The dialog still inflates through `inflate(inflater, container, false)` and wires listeners to `cancelButton` and `confirmButton`. The click listener still reads `playlistTitle`. A test should pin down four things. A bound binding's `inputsContainer` and `playlistAddIcon` are identical to `findViewById` results for their ids on the root. The missing-view message for each of the five ids is unchanged. The four-argument constructor yields the same two references when given a complete card. And that constructor throws with the id named when given a card lacking either child.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the create-playlist dialog's card root, its two buttons and the title
- * input field. inflate builds the layout and calls bind. bind confirms that five child ids exist
+ * Gives typed access to the create-playlist dialog's card root, its two buttons, the inputs
+ * container, the playlist-add icon and the title input field. inflate builds the layout and calls
+ * bind. bind confirms that five child ids exist
  * before it constructs the binding, and otherwise throws an exception that names the first missing
  * id. Callers read playlistTitle for the entered text and attach listeners to the two buttons
  * through these final fields.
@@ -33,6 +34,12 @@
     public final MaterialButton confirmButton;
 
     @NonNull
+    public final ConstraintLayout inputsContainer;
+
+    @NonNull
+    public final ImageView playlistAddIcon;
+
+    @NonNull
     public final EditText playlistTitle;
 
     /**
@@ -44,11 +51,30 @@
             @NonNull MaterialCardView rootView,
             @NonNull MaterialButton cancelButton,
             @NonNull MaterialButton confirmButton,
+            @NonNull ConstraintLayout inputsContainer,
+            @NonNull ImageView playlistAddIcon,
             @NonNull EditText playlistTitle) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.inputsContainer = inputsContainer;
+        this.playlistAddIcon = playlistAddIcon;
         this.playlistTitle = playlistTitle;
+    }
+
+    /**
+     * Same swap warning as above. inputs_container and playlist_add_icon are looked up under
+     * rootView, and a missing one throws the same exception bind throws for it.
+     */
+    public CreatePlaylistDialogBinding(
+            @NonNull MaterialCardView rootView,
+            @NonNull MaterialButton cancelButton,
+            @NonNull MaterialButton confirmButton,
+            @NonNull EditText playlistTitle) {
+        this(rootView, cancelButton, confirmButton,
+            (ConstraintLayout) requireChild(rootView, R.id.inputs_container),
+            (ImageView) requireChild(rootView, R.id.playlist_add_icon),
+            playlistTitle);
     }
 
     /**
@@ -74,7 +100,8 @@
                     ConstraintLayout inputsContainer =
                         (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                     // inputs_container and the playlist_add_icon checked next are required for
-                    // bind to succeed, yet neither is kept in a field.
+                    // bind to succeed and are kept in the inputsContainer and playlistAddIcon
+                    // fields.
                     if (inputsContainer != null) {
                         id = R.id.playlist_add_icon;
                         ImageView playlistAddIcon =
@@ -91,6 +118,8 @@
                                     (MaterialCardView) rootView
                                     , cancelButton
                                     , confirmButton
+                                    , inputsContainer
+                                    , playlistAddIcon
                                     , playlistTitle);
                             }
                             else {
@@ -140,6 +169,15 @@
         return bind(root);
     }
 
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull public MaterialCardView getRoot() {
         return rootView;
     }
